The feed-list footer always uses the same wording when there is nothing more to load and when loading fails. The fan club and official club screens share this footer, on both their feed and hot tabs, so none of them can say something that fits its own list.

Let a screen supply its own text for the no-more-data hint and for the failure hint, each independently, and go back to the standard text later. If the hint in question is already showing, the new wording should appear straight away. Screens that supply nothing must keep exactly the texts they have now.

The footer turns a numeric state into what the user sees at the bottom of a list. According to the comment at the top, state 3 is the no-more-data hint and state 4 is the failure hint. In both branches the wording is a fixed resource: R.string.xlistview_footer_hint_nonedata for the first and R.string.xlistview_footer_hint_errordata for the second. Nothing at these two points lets the owner of the list influence the text.

That matters because the footer is shared. The feed and hot tabs of the fan club and of the official club each build one from the list's context and hand it to setXListFooter, so four different lists end with the same sentence. A hot list that has run out and a club feed that has run out are different situations, and a screen may well want to say so. Today the only ways to do that are to subclass the footer or to change the shared string, and the second would alter every other place that uses the resource.

I want two optional texts held by the footer, one per hint, with null meaning the standard resource. The constructor stays as it is, so the four existing construction calls keep compiling and, since they never supply a text, both fields stay null and the same two resources are used. Extra constructor parameters would be an alternative, but they would force both texts to be known up front, and a failure text may only make sense once the screen knows what it is showing.

I considered a single setter taking a state number and a text. It looks compact, but it would accept states 5 and 6, which have no hint to show, and the caller would have to know the numbers. Two named setters, setNoneDataHint and setErrorDataHint, say what they do and follow the names of the string resources already used here. I leave the loading hint alone: it describes an activity, not something specific to a list, and the need I can see is in the two resting states.

Timing is the part that needs care. A screen may set its text before the footer reaches the state, and then storing it is enough, because setState reads it when it enters the branch. It may also set it while the hint is already on screen. If the setter only stored the value, the old wording would stay until the next state change, and at the end of a list there may not be one for a long while. So each setter also compares mState with its own state, 3 or 4, and refreshes the text when they match. setState records the state in mState as its last step, so the comparison reflects the state most recently applied.

The tempting shortcut is for the setter to call setState(mState) again. I avoid that because the state 4 branch does more than set text: it touches the progress bar, the hint colour and the hint visibility as well. If the list, or the parent footer class, has hidden the content row by some other route, which is probably possible, a change of wording would bring it back. Updating only the text of mHintView cannot have that effect, and the colour already chosen for the hint stays as it is.

The choice between custom and standard text is then needed in four spots, two in setState and two in the setters, so I put it in one small private method, applyHintText. It takes the custom text and the default resource id. It needs both forms of setText, since the custom text is a CharSequence and the default is an int id. I accept CharSequence and not String so that a screen can pass styled text, which TextView takes as is.

Two examples make the difference concrete. Suppose a hot tab wants "That is all for today" at the end. Under the present lines setState(3) always shows the text of xlistview_footer_hint_nonedata. With the new lines, setNoneDataHint("That is all for today") followed by setState(3) shows that sentence, while setState(4) on the same footer still shows the text of xlistview_footer_hint_errordata. Now suppose the footer is already in state 4 and setErrorDataHint("Could not load posts") is called: mState is 4, so the sentence replaces the failure text at once, and a later setErrorDataHint(null) puts the standard failure text back.

Only null restores the default. An empty text is taken literally and gives a blank hint, which I think is the honest reading of a caller who passes one. Calling setNoneDataHint while the footer is in state 4, or in the loading state, stores the text and leaves the screen untouched, so the wrong wording cannot leak into another state. The new fields need no initialiser, since null is exactly the starting value they should have.

A test should pin down four things. With no custom text, states 3 and 4 show their two resources. A text set beforehand appears on entering its own state and not in the other. A text set during its own state appears immediately, with the visibility of the content row unchanged even if it was hidden beforehand. Passing null brings the resource text back, both while the hint is showing and on the next entry. The comment at the top of the file should also mention the option, because it is where the meaning of each state is written down.

@@ -2,7 +2,8 @@
  * Feed-list footer that maps states to visibility. State 5 shows an empty view in place of the
  * content row, 3 shows a no-more-data hint, 4 shows a failure hint in the failure colour, and 6
  * hides the content row. Any other value shows the loading hint with a spinner. initView inflates
- * the layout and caches the views that setState toggles.
+ * the layout and caches the views that setState toggles. A screen can replace the wording of the
+ * hints for states 3 and 4; without that the default strings are shown.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -21,6 +22,10 @@
 public class FansclubFeedXListFooter extends XListViewFooter {
 
     private View emptyView;
+    // Custom wording for states 3 and 4; null means the default string.
+    private CharSequence noneDataHint;
+    private CharSequence errorDataHint;
+
     public FansclubFeedXListFooter(Context context){
         super(context);
     }
@@ -48,7 +53,7 @@
         		mProgressBar.setVisibility(View.GONE);
                 mHintView.setTextColor(getResources().getColor(
                         R.color.listview_footer_normal_color));
-				mHintView.setText(R.string.xlistview_footer_hint_nonedata);
+				applyHintText(noneDataHint, R.string.xlistview_footer_hint_nonedata);
 				mHintView.setVisibility(View.VISIBLE);
 		    } else if(state == 6) {
 				mContentView.setVisibility(View.GONE);
@@ -57,7 +62,7 @@
 		        mProgressBar.setVisibility(View.GONE);
 		        mHintView.setTextColor(getResources().getColor(
 		                R.color.listview_footer_fail_color));
-				mHintView.setText(R.string.xlistview_footer_hint_errordata);
+				applyHintText(errorDataHint, R.string.xlistview_footer_hint_errordata);
 				mHintView.setVisibility(View.VISIBLE);
 			}else { // 其他状态显示加载中
 		        mContentView.setVisibility(View.VISIBLE);
@@ -69,6 +74,29 @@
 			}
         }
         this.mState = state;
+    }
+
+    /**
+     * Sets the no-more-data hint (state 3) of this footer. Null restores the default text.
+     */
+    public void setNoneDataHint(CharSequence hint){
+        this.noneDataHint = hint;
+        // Only the text is refreshed. Going through setState again would also reset visibility
+        // and could bring back a content row that was hidden elsewhere.
+        if(mState == 3){
+            applyHintText(noneDataHint, R.string.xlistview_footer_hint_nonedata);
+        }
+    }
+
+    /**
+     * Sets the failure hint (state 4) of this footer. Null restores the default text.
+     */
+    public void setErrorDataHint(CharSequence hint){
+        this.errorDataHint = hint;
+        // Text only, for the same reason as in setNoneDataHint.
+        if(mState == 4){
+            applyHintText(errorDataHint, R.string.xlistview_footer_hint_errordata);
+        }
     }
 
     @Override
@@ -86,4 +114,15 @@
         addView(moreView);
     }
 
+    /**
+     * Shows the custom hint if there is one, otherwise the default string.
+     */
+    private void applyHintText(CharSequence customHint, int defaultResId){
+        if(customHint != null){
+            mHintView.setText(customHint);
+        } else {
+            mHintView.setText(defaultResId);
+        }
+    }
+
 }
